Once a drag on the selection starts, there is no clean way to take the move back. It can only be undone after it is written. Pressing the right button during the drag makes the tool restart the move from wherever the pointer is. Releasing it can even end the tool while the left button is still down.

Pressing any other mouse button during the drag should abandon the move: the outlines vanish, the selection shows again where it was, and nothing reaches the undo history.

The status line should show the current offset and say how to cancel. A move interrupted by a tool switch must not leave the selection hidden.

The move tool is installed by the selection for a single drag. On the left press it collects the graphics elements of the selection, takes their outlines in canvas pixels and hides the selection handles with `setEnabledVisible(false, false, false)`. On drag it translates the outlines by the offset `tx, ty` and repaints the union of the old and new bounds. On release it writes one "Move selections" undo step if the offset is non-zero, shows the selection again and hands control back to `canvas.getPreviousTool()`. Between press and release the user has only one outcome: let go and the move happens. The way out is to drag back to the exact starting pixel, which grid snapping and Shift constraining make awkward.

Each handler guards itself with `SwingUtilities.isLeftMouseButton(evt)`, and that test looks at the extended modifiers as well as the button. While the left button is held, every mouse event carries the left-button-down mask. So a right press in the middle of a drag passes the guard and runs the whole press logic again. For example, press at (100, 100) and drag to (140, 110), giving `tx = 40, ty = 10`. A right press at that point resets `startX, startY` to (140, 110), sets the offset to 0 and rebuilds the outlines at the original position. The next drag then measures from (140, 110), so the move silently restarts rather than stopping.

The matching right release is worse. It also passes the guard, so `mouseReleased` runs while the left button is still down. It finds `tx = 0`, writes nothing, shows the selection and switches back to the previous tool. That tool then probably receives the remaining drag events and the left release without ever having seen a press. Whatever it makes of that gesture, it was not what the user asked for.

I want a second button pressed during the drag to mean "cancel", which is the usual convention in drawing tools. Its release and all further motion should be absorbed until the left button comes up. The first step is to tell the buttons apart by `evt.getButton()` instead of by modifiers. In `mousePressed` a press whose button is neither `BUTTON1` nor `NOBUTTON` is now checked before the existing guard. It cancels the move if outlines are present and otherwise just returns, as it did before when the left button was not down. A right press with no move in progress has empty outline lists, because they are only filled by a left press. So that path behaves as before.

`mouseReleased` keeps its guard and gains the same button test. A release of another button while the left one is held no longer finishes anything. Only the real left release ends the gesture, and the tool stays in charge until then.

The cancel itself clears `outlineList` and `newOutlineList`, zeroes the offset and repaints the area in `bounds`, which holds the last drawn outline area, so the ghost outlines disappear. It then shows the selection again at once, rather than waiting for the release. It needs no extra state flag. `mouseDragged` already returns early when `outlineList` is empty. `mouseReleased` computes `moved` as non-empty outlines and a non-zero offset, so after a cancel it writes nothing. It still restores the selection and switches to the previous tool exactly as for a plain click.

The status message must change with it, because a cancel gesture that nobody knows about is of little use. `startTool` currently says only "Drag to move selection". It will also say that pressing another mouse button cancels. During the drag the message will show the current offset. In the example above that reads "Move by 40, 10 pixels; press another mouse button to cancel". The offset shown is the one after snapping and Shift constraining, which is the offset that will actually be written. After a cancel the line says the move was cancelled and that the button should be released. The previous tool's own start message probably replaces it once control returns.

A related hole is `endTool`. It clears the lists but does nothing about visibility. If the canvas switches tools in the middle of a drag, the selection stays disabled and invisible with stale outlines on screen. That could happen through a shortcut or a menu while the mouse is down. A switch is in effect a cancel, so `endTool` will repaint the outline area and show the selection when outlines are still present. In the normal path `mouseReleased` clears `outlineList` before calling `canvas.setTool`, so `endTool` finds it empty and does not restore anything twice.

Two small helpers keep this from being copied three times. One repaints a rectangle with the one-pixel margin the drag code already uses. The other re-enables the selection and calls `updateBorder`. `mouseDragged`, `cancelMove`, `endTool` and `mouseReleased` all go through them, so the margin and the restore order stay identical to what the release path does today.

I considered Escape as the cancel key, since many editors use it. But the tool only shows mouse handling, and whether key events reach tools at all is something I would still have to check. A mouse-button cancel needs only `MouseEvent`, which is already imported, and it works for a gesture that is purely mouse-driven. I also considered cancelling on a right press by switching tools immediately. That would hand the still-pressed left button to the previous tool, which is exactly the confusion I want to remove.

I accept `NOBUTTON` as well as `BUTTON1` in the button checks. Some synthesized events may carry no button at all, and those should keep today's behaviour rather than be dropped. `bounds` is always set when outlines are non-empty, because both are assigned together in `mousePressed`, so the repaint in the cancel and in `endTool` never sees null.

The class comment and the `mouseReleased` comment describe only the successful move. Both will mention the cancel so they stay true. Nothing about the constructor or the tool's public methods changes, so `AbstractSelectionTool` creating it with `new DefaultMoveTool()` is unaffected.

A test should pin down several things. Left press, drag by (40, 10) and left release must still create one undo step and translate by (40, 10). Left press, drag, right press, right release and left release must create no undo step, leave the elements untouched and return to the previous tool only on the left release. After the right press the selection must be visible again and the outlines gone. A `setTool` call in the middle of a drag must leave the selection visible. The status text during the drag must reflect the snapped or constrained offset rather than the raw pointer distance.

@@ -25,7 +25,8 @@
 /**
  * Moves the selection by a drag inside the selection box. The canvas selection installs it for
  * that one drag and it hands back to the previous tool on release. Shift keeps the move
- * horizontal or vertical.
+ * horizontal or vertical. Pressing another mouse button during the drag cancels the move;
+ * the tool still waits for the left button to come up before it hands back.
  */
 public class DefaultMoveTool extends AbstractTool implements MoveTool {
     private VectorCanvas canvas;
@@ -72,12 +73,17 @@
     /** Called when this tool become active */
     @Override
     public void startTool() {
-        fireMessageReceived(0, "Drag to move selection");
+        fireMessageReceived(0, "Drag to move selection, press another mouse button to cancel");
     }
 
     /** Called when this tool is no longer active */
     @Override
     public void endTool() {
+        // ended while a move is in progress: treat it as a cancel so the selection does not stay hidden
+        if (!outlineList.isEmpty()) {
+            repaintBounds(bounds);
+            showSelection();
+        }
         selectionList.clear();
         outlineList.clear();
         newOutlineList.clear();
@@ -85,6 +91,11 @@
 
     @Override
     public void mousePressed(MouseEvent evt) {
+        // another button pressed while the left one still drags cancels the move
+        if (evt.getButton() != MouseEvent.BUTTON1 && evt.getButton() != MouseEvent.NOBUTTON) {
+            if (!outlineList.isEmpty()) cancelMove();
+            return;
+        }
         if (!SwingUtilities.isLeftMouseButton(evt)) return;
         startX = evt.getX();
         startY = evt.getY();
@@ -120,6 +131,8 @@
             }
         }
 
+        fireMessageReceived(0, "Move by " + tx + ", " + ty + " pixels; press another mouse button to cancel");
+
         AffineTransform at = AffineTransform.getTranslateInstance(tx, ty);
         newOutlineList.clear();
         for (Shape shape : outlineList) {
@@ -127,18 +140,20 @@
         }
         Rectangle2D newBounds = GeomUtilities.getBounds2D(newOutlineList);
         Rectangle2D.union(bounds, newBounds, bounds);
-        Rectangle r = bounds.getBounds();
-        canvas.repaint(r.x - 1, r.y - 1, r.width + 2, r.height + 2);
+        repaintBounds(bounds);
         bounds = newBounds;
     }
 
     /**
-     * Writes the move as one undo step (nothing for a click without a move), then shows the
-     * selection again and returns to the previous tool.
+     * Writes the move as one undo step (nothing for a click without a move or for a cancelled
+     * move), then shows the selection again and returns to the previous tool. The release of a
+     * button other than the left one is ignored while the left one is still down.
      */
     @Override
     public void mouseReleased(MouseEvent evt) {
         if (!SwingUtilities.isLeftMouseButton(evt)) return;
+        // releasing another button while the left one is still down does not end the move
+        if (evt.getButton() != MouseEvent.BUTTON1 && evt.getButton() != MouseEvent.NOBUTTON) return;
         boolean moved = !outlineList.isEmpty() && (tx != 0 || ty != 0);
         outlineList.clear();
         newOutlineList.clear();
@@ -156,8 +171,38 @@
             }
         }
         selectionList.clear();
+        showSelection();
+        canvas.setTool(canvas.getPreviousTool());
+    }
+
+    /**
+     * Abandons the move in progress: the outlines vanish, the selection shows again where it
+     * was, and the release of the left button writes nothing.
+     */
+    private void cancelMove() {
+        outlineList.clear();
+        newOutlineList.clear();
+        tx = 0;
+        ty = 0;
+        repaintBounds(bounds);
+        showSelection();
+        fireMessageReceived(0, "Move cancelled, release the mouse button");
+    }
+
+    /**
+     * Shows and enables the canvas selection again after it was hidden for the drag.
+     */
+    private void showSelection() {
         canvas.getCanvasSelection().setEnabledVisible(true, true, true);
         canvas.getCanvasSelection().updateBorder();
-        canvas.setTool(canvas.getPreviousTool());
+    }
+
+    /**
+     * Repaints the given area of the canvas with a margin of one pixel for the outline stroke.
+     * @param area the area in canvas pixels
+     */
+    private void repaintBounds(Rectangle2D area) {
+        Rectangle r = area.getBounds();
+        canvas.repaint(r.x - 1, r.y - 1, r.width + 2, r.height + 2);
     }
 }
